In the pre-approval completed request, the schema namespace is written out twice. The names of the signed elements are also spelled once where each field is mapped and again in the list of signed elements. Nothing ties the copies together, so a name changed in one place and missed in the other still compiles, and the signed list then points at an element that no longer exists. Each of these names should be stated once. The XML produced and accepted, the set and order of signed elements, validation and the accessors must all stay exactly as they are.

The class-level annotations carry the same namespace literal twice, once in `@XmlRootElement` and once in `@XmlType`. Below them, `@SignedElements` lists `preapprovalid`, `status`, `receiverinfo/msisdn` and `receiverinfo/fri`, while the fields repeat `preapprovalid`, `status` and `receiverinfo` in their own `@XmlElement` annotations. The copies agree today, so nothing is broken, but they agree only because someone typed them identically.

The element names worry me more than the namespace. To the compiler these are unrelated strings, so a mismatch gives no error. The code that reads the signed list probably resolves each entry against the written XML, and how it treats an entry that matches nothing still has to be checked there. Whatever it does, a typo in this class should not be what decides it. The comment above `receiverInfo` already warns that a rename must be repeated in the list, which amounts to admitting the duplication.

Java allows any constant expression as an annotation value, so the simplest cure is a handful of `String` constants in the class itself. `NAMESPACE` feeds both class-level annotations, and one constant per element feeds the field mapping and, where the element is signed, the signed list. The two nested entries become `RECEIVER_INFO_ELEMENT` followed by `"/msisdn"` or `"/fri"`, which the compiler folds into a single literal.

Take the present values through this. With `RECEIVER_INFO_ELEMENT` equal to `receiverinfo`, the concatenations give `receiverinfo/msisdn` and `receiverinfo/fri`, character for character what the list holds now. `PRE_APPROVAL_ID_ELEMENT` gives `preapprovalid` and `STATUS_ELEMENT` gives `status`. The list therefore keeps the same four entries in the same order, which matters because a signature may well depend on the order as well as the content.

Now suppose a later schema calls the element `receiver`. Under the present lines, changing only the field's `@XmlElement` makes the XML carry `receiver` while the signed list still says `receiverinfo/msisdn` and `receiverinfo/fri`, and the class compiles without complaint. Under the new lines the one constant changes, and the list becomes `receiver/msisdn` and `receiver/fri` along with the mapping. Doing half the rename is no longer possible.

Visibility needs some care. The class-level annotations sit outside the class body, so the simple names are not in scope there and have to be qualified with `PreApprovalCompletedRequest`. For the same reason I don't want to lean on private access from that position. Package-private is enough for the annotations and keeps the names out of the public API. Inside the body, the field annotations can use the simple names.

New fields in a class with `XmlAccessType.FIELD` deserve a second look, because that mode binds fields automatically. It covers only non-static, non-transient fields, so unannotated static constants never become elements or attributes. `version` is static too, but it is bound because it carries `@XmlAttribute`; the new constants carry no such annotation. Serialization is unaffected as well: static fields are not part of the serialized form, and `serialVersionUID` is explicit and stays at `1L`.

I am leaving `propOrder` as literals on purpose. Its entries are Java field names, not XML names: `preApprovalId` there is not `preapprovalid`. The word `status` happens to be both, but using `STATUS_ELEMENT` in that list would tie two separate things together, and renaming the element would then break the ordering. The root element name also stays a literal, since it is written only once and has no second copy to drift from.

`communicationchannel` appears only in its field mapping, so strictly it needs no constant. I still give it one, so that all four element names stand together, and the comment on the constants can say plainly that this one is not signed. That keeps the present signing scope visible without altering it. I also keep the `type` arguments on `@XmlElement`: they repeat the declared field types, but the compiler at least checks that each one names an existing class, and dropping them is a different question from names that are unchecked strings.

A shared constants class or a package-level namespace declaration would be the other way to go, and it might serve neighbouring messages too. It would reach beyond this class, though, and a package-level default could affect types that I would first have to check. Constants held here solve the problem where it exists. The comment above `receiverInfo` does have to change, because renaming the element no longer means editing the list by hand; renaming the `msisdn` or `fri` child still does, since those parts remain literals, and the comment should say exactly that.

A test worth having reads the `@SignedElements` value from the class by reflection, assuming the annotation is retained at runtime, and compares it with the four literal strings in order. A second should marshal a filled request and check the namespace, the four child names and their sequence. Both should spell the expected values out rather than use the constants, otherwise they would follow an accidental change instead of catching it. Both should hold equally before and after this work, which is the point: only where the names are written changes.

@@ -26,14 +26,38 @@
 import javax.xml.bind.annotation.XmlType;
 
 @Deprecated
-@XmlRootElement(namespace = "http://www.vendor.example/em/emm/serviceprovider/v1_1/backend/client", name = "preapprovalcompletedrequest")
+@XmlRootElement(namespace = PreApprovalCompletedRequest.NAMESPACE, name = "preapprovalcompletedrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.vendor.example/em/emm/serviceprovider/v1_1/backend/client", name = "", propOrder =
+@XmlType(namespace = PreApprovalCompletedRequest.NAMESPACE, name = "", propOrder =
 { "preApprovalId", "status", "receiverInfo", "communicationChannel" })
-@SignedElements({ "preapprovalid", "status", "receiverinfo/msisdn", "receiverinfo/fri"})
+@SignedElements({
+    PreApprovalCompletedRequest.PRE_APPROVAL_ID_ELEMENT,
+    PreApprovalCompletedRequest.STATUS_ELEMENT,
+    PreApprovalCompletedRequest.RECEIVER_INFO_ELEMENT + "/msisdn",
+    PreApprovalCompletedRequest.RECEIVER_INFO_ELEMENT + "/fri"
+})
 public class PreApprovalCompletedRequest implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // The names below are package-private rather than private because the annotations on the class
+    // itself, which stand outside the class body, refer to them. Being static and unannotated, they
+    // are not bound to XML.
+
+    // Namespace of both the root element and its type.
+    static final String NAMESPACE = "http://www.vendor.example/em/emm/serviceprovider/v1_1/backend/client";
+
+    // XML element names, each shared by the field mapping and, where the element is signed, by the
+    // signed list. They are not the Java field names that propOrder expects.
+    static final String PRE_APPROVAL_ID_ELEMENT = "preapprovalid";
+
+    static final String STATUS_ELEMENT = "status";
+
+    // Only the msisdn and fri children of this element are signed.
+    static final String RECEIVER_INFO_ELEMENT = "receiverinfo";
+
+    // Not signed, so used by the field mapping alone.
+    static final String COMMUNICATION_CHANNEL_ELEMENT = "communicationchannel";
 
     // Static final, so every instance shares the value "1.1" and nothing read from XML can change
     // it. The unnamed @XmlAttribute takes the field name, version, as the attribute name.
@@ -42,25 +66,27 @@
 
     @Valid
     @NotNull
-    @XmlElement(name = "preapprovalid", type = ApprovalIdValue.class, required = true)
+    @XmlElement(name = PRE_APPROVAL_ID_ELEMENT, type = ApprovalIdValue.class, required = true)
     private ApprovalIdValue preApprovalId;
 
     @Valid
     @NotNull
-    @XmlElement(name = "status", type = PreApprovalStatus.class, required = true)
+    @XmlElement(name = STATUS_ELEMENT, type = PreApprovalStatus.class, required = true)
     private PreApprovalStatus status;
 
     // The nested paths receiverinfo/msisdn and receiverinfo/fri in the signed list point into this
-    // element. Renaming it or its children therefore requires changing that list.
+    // element. They are built from the same constant, so renaming the element carries over to them.
+    // The msisdn and fri parts are literals there, so renaming those children still requires
+    // changing that list.
     @Valid
     @NotNull
-    @XmlElement(name = "receiverinfo", type = ReceiverInfo.class, required = true)
+    @XmlElement(name = RECEIVER_INFO_ELEMENT, type = ReceiverInfo.class, required = true)
     private ReceiverInfo receiverInfo;
 
     // Required like the other fields, yet absent from the signed list.
     @Valid
     @NotNull
-    @XmlElement(name = "communicationchannel", type = CommunicationChannel.class, required = true)
+    @XmlElement(name = COMMUNICATION_CHANNEL_ELEMENT, type = CommunicationChannel.class, required = true)
     private CommunicationChannel communicationChannel;
 
     public ApprovalIdValue getPreApprovalId()
